Slicing a piece is too eager and too loose today. Any drag event after touching a piece counts as a cut, so a tap that jitters by a pixel or two slices it. A second finger can cut a piece the first finger is holding. A piece that has already timed out, and taken its penalty, can still be cut while it slides back, so it is scored twice. On rotated pieces the fling also goes the wrong way. A cut should need a real swipe by the finger that touched the piece. A piece that is leaving should stay out of play, and the fling should follow the finger on screen.

The input side of this widget is very thin. touchDown records the touch point and returns true. The first touchDragged that finds a recorded point then goes straight into the cut branch. It clears the actions, flings the piece by three times the step from the touch point, applies the score or penalty by kind, and calls cut(). Nothing says how far the finger must have moved. A move of (3, -5) is enough, and the clamp then raises it to a fling of (20, -20). In practice a player who only presses on a piece, with normal finger jitter, slices it. In a game where half the pieces must not be cut, that matters.

The second gap is the pointer. touchDown and touchDragged both ignore the pointer argument, so any finger that lands on the piece feeds the same lastX and lastY. With two fingers the step is measured between two different touches and can be huge. The wrong-cut tip also reads Gdx.input.getX() and getY() with no pointer, so it appears under the first finger, not the one that did the cut.

The third gap is the timeout. In act, once waitTime passes 3 - level*0.2, wait is cleared, a kind-false piece costs 5 life and resets the combo, and a slide back to the start is queued. The piece is still touchable during that 0.2 s slide. A drag then runs clearActions(), which cancels the slide-back and its RemoveTask, and cuts the piece. A kind-false piece that has just cost 5 life then also gives healNum and score +1. A kind-true piece that timed out quietly now costs 10. The comment above clearActions even names the slide-back as one of the things it cancels, so this path is open by design rather than guarded.

The fourth gap is direction. InputListener hands x and y in the actor's local coordinates, and those turn with the actor's rotation. The fling is an Actions.moveBy, which works in the parent's coordinates. For a piece with rotation 0 the two agree. The places build pieces with rotations such as 50, -30 and -45 (probably the seventh argument to the subclass constructors). For those pieces the fling leaves at an angle to the finger's actual motion. With rotation 90, a swipe the player sees as straight up is (12, 0) locally, so the present code flings the piece by (36, 0), sideways.

All four are parts of one thing, how a swipe is recognised and turned into a fling, so I handle them together in the listener and the timeout. I add a MIN_SWIPE constant of 12, in the piece's own units. touchDragged compares the squared distance from the touch point against MIN_SWIPE squared and simply returns while the finger is still inside it. The touch point stays fixed, so the swipe builds up over several drag events instead of being judged on one. A press that wanders by (3, -5) has a length of about 5.8 and no longer cuts. A drag to (12, 0) from the touch point reaches exactly 12 and does. The comparison is "less than", so the boundary counts as a swipe. I make the constant public static final so the scene or a test can refer to the same threshold instead of repeating the number.

I considered measuring the threshold in stage units instead, so it would not depend on the piece's scale. The pieces here are drawn at scale 1, and draw passes scale 1 to the batch, so local length equals screen length. Doing it in local units avoids a coordinate conversion per drag event. I also considered using a velocity or a time window, but the game has no timing on swipes anywhere else. A distance rule is the smallest rule that separates a tap from a slice.

For the pointer I add an activePointer field, -1 when free. touchDown turns a touch away, returning false, when the piece is cut, leaving, or already held. Otherwise it records the pointer with the point. Because the Stage only delivers drag and up events for a touch whose touchDown returned true, a second finger now never reaches touchDragged at all. touchDragged still checks the pointer as a guard. touchUp for the active pointer frees it and resets lastX and lastY to -999. The next touch then starts clean, and the -999 meaning described in the field comment becomes true in both directions. touchUp still clears containInStageFoucus as before. It is only ever called for the pointer that was accepted, so a refused touch no longer clears that flag. The wrong tip now reads Gdx.input.getX(pointer) and getY(pointer), so it shows where the cutting finger is.

For the timeout I add a leaving flag. act sets it in the same block that clears wait and applies the kind-false penalty. touchDown refuses a leaving piece, and touchDragged returns at once if it sees leaving. The second check covers a finger that touched down during the wait, held still inside the threshold, and only moved once the limit had passed. The outcome of a timeout is therefore final. A piece that slid back cannot be scored or penalised again, and its RemoveTask always runs, so its Place is always freed. The comment over clearActions changes to say it cancels the slide-in or a pending WaitTask, since a slide-back can no longer be in progress there. The file header changes the same way.

For direction I rotate the local swipe vector by getRotation() into a reused Vector2 field before scaling. Vector2 is already imported and LineUtil.tmp2 is shared scratch elsewhere, so a private field keeps this allocation-free without touching that shared object. One edge case comes with the rotation. cos and sin of angles like 90 are not exact in floats, so a swipe that should have a zero axis gets something like -5e-7 on it. The existing clamp raises any nonzero axis to at least 20, which would turn that noise into a visible sideways jump. I snap axes whose tripled size is under 1 to 0 before the clamp. The clamp itself stays exactly as it is. Each nonzero axis is at least 20 in size, and 0 stays 0.

Working through the examples: at rotation 0, touching at (40, 30) and dragging to (43, 25) cuts today with a fling of (20, -20). Under the new rule the distance is about 5.8, so nothing happens until the finger goes further. Dragging on to (52, 28), a swipe of (12, -2) with length about 12.2, cuts. The fling is (36, -6) raised to (36, -20). At rotation 90, a local swipe of (12, 0) becomes roughly (0, 12) in the parent. The tiny x is snapped to 0, giving a fling of (0, 36), upward as the finger moved, where today it is (36, 0).

Nothing callers pass changes. The constructor signature, the direction constants, isCut and the containInStageFoucus accessors stay as they are. The subclasses only override draw and call super.draw, so they are unaffected. Scoring amounts, life penalties, sounds and the fade timing are untouched. The only differences a player notices are the ones asked for: short jitters no longer slice, a second finger cannot interfere, leaving pieces are out of play, and flings follow the finger.

A test should pin down several things. A drag shorter than MIN_SWIPE leaves isCut false and the score unchanged. A drag of exactly MIN_SWIPE cuts. A drag from a second pointer on a held piece is ignored. After act pushes waitTime past the limit for a kind-false piece, a following touch and drag does not raise the score, and life drops only by the 5 of the timeout. After touchUp, a new touchDown and a long drag still cuts. On a piece rotated 90, a local (12, 0) swipe queues a moveBy with x of 0 and y of 36. The existing test already builds a CuttableWidget array, so probably it can drive these through the listener directly.

@@ -1,7 +1,8 @@
 /*
  * Base for sliceable organ pieces. The constructor slides a piece from start to end in 0.2 s, then
- * WaitTask starts a countdown. If no drag comes before the limit, act slides it back, with a life
- * penalty when kind is false. A drag instead flings it away, scores or penalises by kind and swaps
+ * WaitTask starts a countdown. If no swipe comes before the limit, act slides it back, with a life
+ * penalty when kind is false, and the piece can no longer be cut. A swipe of at least MIN_SWIPE by
+ * the finger that touched it instead flings it along the swipe, scores or penalises by kind and swaps
  * to the cut image. Both paths end in RemoveTask, which removes the piece from the scene and frees
  * its Place.
  */
@@ -34,6 +35,11 @@
 	public static final int LEFT=101;
 	public static final int RIGHT=102;
 	public static final int UP=103;
+	/**
+	 * Length, in the piece's own coordinates, that a drag has to cover from its touch point before
+	 * it counts as a cut, so a press that jitters a little no longer slices.
+	 */
+	public static final float MIN_SWIPE=12;
 	
 	protected TextureRegion image;
 	protected TextureRegion cutImage;
@@ -51,6 +57,19 @@
 	protected boolean containInStageFoucus;
 	// 本来应该切掉的还是不该切掉的
 	protected boolean kind;
+	/**
+	 * Set when the wait runs out and the piece slides back; such a piece takes no more touches.
+	 */
+	protected boolean leaving;
+	/**
+	 * Pointer that touched the piece down, or -1 when no touch is in progress. Only this pointer
+	 * can cut the piece.
+	 */
+	protected int activePointer=-1;
+	/**
+	 * Scratch for the swipe turned into the parent's coordinates.
+	 */
+	private final Vector2 swipe=new Vector2();
 	
 	public CuttableWidget(SmallGame3Scene scene, Place place, float startX, float startY, float endX, float endY, float rotation, int dir, boolean kind) {
 		this.scene=scene;
@@ -75,8 +94,8 @@
 	}
 	
 	/**
-	 * -999 means no touch point has been recorded. touchDown sets the point, and a drag that finds
-	 * -999 only records it.
+	 * -999 means no touch point has been recorded. touchDown sets the point, touchUp of the same
+	 * pointer clears it again, and a drag that finds -999 only records it.
 	 */
 	protected float lastX=-999;
 	protected float lastY=-999;
@@ -98,11 +117,15 @@
 	public void act(float delta) {
 		super.act(delta);
 		// When the wait passes the limit, a piece with kind false costs 5 life and resets the
-		// combo. Either way it slides back to its start in 0.2 s and is then removed.
+		// combo. Either way it slides back to its start in 0.2 s and is then removed, and it can
+		// no longer be cut on the way.
 		if(wait){
 			waitTime+=delta;
 			if(waitTime>3-scene.getLevel()*0.2f){
 				wait=false;
+				// The outcome of the timeout is final, so a late swipe cannot score or penalise
+				// the piece a second time.
+				leaving=true;
 				
 				if(!kind ){
 					Comman.combo = 0;
@@ -154,6 +177,12 @@
 	class CuttableWidgetLisener extends InputListener{
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// A piece that is cut or sliding back takes no touch, and a second finger on a piece
+			// already held is turned away.
+			if(cut||leaving||activePointer!=-1){
+				return false;
+			}
+			activePointer=pointer;
 			lastX=x;
 			lastY=y;
 			
@@ -162,7 +191,7 @@
 		
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
-			if(cut){
+			if(cut||leaving||pointer!=activePointer){
 				return;
 			}
 			
@@ -170,15 +199,34 @@
 				lastX=x;
 				lastY=y;
 			}else{
-				// Cancels the slide-in, a pending WaitTask and any slide-back, so only the fling
-				// below moves the piece.
+				// The swipe runs from the touch point to here. Until it reaches MIN_SWIPE the drag
+				// is only followed, so a short jitter does not cut.
+				float sx=x-lastX;
+				float sy=y-lastY;
+				if(sx*sx+sy*sy<MIN_SWIPE*MIN_SWIPE){
+					return;
+				}
+				
+				// Cancels the slide-in or a pending WaitTask, so only the fling below moves the
+				// piece.
 				clearActions();
 				
-				// The drag step is tripled, and each nonzero axis is raised to at least 20 in size
-				// so a tiny swipe still flings visibly. A move of (3, -5) gives (20, -20), while 0
-				// stays 0.
-				float dx=(float) ((x-lastX)*3);
-				float dy=(float) ((y-lastY)*3);
+				// The swipe is in the piece's own coordinates, which turn with it. Rotating it by
+				// the piece's rotation gives the direction in the parent, where moveBy works.
+				swipe.set(sx, sy).rotate(getRotation());
+				
+				// The swipe is tripled, and each nonzero axis is raised to at least 20 in size so
+				// a short swipe still flings visibly. A parent swipe of (12, -2) gives (36, -20).
+				// Axes under 1 are float noise from the rotation and count as 0, and 0 stays 0.
+				float dx=swipe.x*3;
+				float dy=swipe.y*3;
+				
+				if(Math.abs(dx)<1){
+					dx=0;
+				}
+				if(Math.abs(dy)<1){
+					dy=0;
+				}
 				
 				if(dx>0&&dx<20){
 					dx=20;
@@ -202,10 +250,10 @@
 					scene.getScreen().showWrongEffect();
 					
 					// The tip and the end check run only while attached to a stage. LineUtil.tmp2
-					// is shared scratch and is read at once.
+					// is shared scratch and is read at once. The tip follows the cutting pointer.
 					if(getStage()!=null){
 						Vector2 tmp2=LineUtil.tmp2;
-						tmp2.set(Gdx.input.getX(), Gdx.input.getY());
+						tmp2.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer));
 						getStage().screenToStageCoordinates(tmp2);
 						
 						scene.getScreen().getWrongTip().show(tmp2.x, tmp2.y);
@@ -225,8 +273,14 @@
 		
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			// touchUp only clears containInStageFoucus; the flag is otherwise set through its
-			// setter.
+			if(pointer!=activePointer){
+				return;
+			}
+			// Ends the touch so the next touchDown starts a fresh swipe, and clears
+			// containInStageFoucus; the flag is otherwise set through its setter.
+			activePointer=-1;
+			lastX=-999;
+			lastY=-999;
 			containInStageFoucus=false;
 		}
 	}
